A PLAY_PIP request hands its picture-in-picture position and size to callers only as text. The one check on offer, isValid, accepts any non-empty string, so a width of "0" or "abc" passes as usable. Every caller that places a window has to convert the values itself and decide what to do with bad ones.

Let the request info also offer the area as one numeric rectangle, in the request's own units, and offer none when the four values are not whole numbers, the size is not positive, or the area exceeds the int range. The existing string getters and isValid must keep behaving as they do.

The info object reads x, y, width and height with ReceiveParser.getJSONString and a null default, and hands them out as they came. The header comment says outright that nothing parses the coordinates as numbers, and that isValid is the check to run before acting on the rectangle. But the comment on isValid says it tests emptiness only and that "0" counts as present. So the check recommended for a rectangle says nothing about whether there is a rectangle.

Two requests show the gap. With a service id set and x "100", y "50", width "640", height "360", isValid is true and the caller holds four strings it still has to convert. With width changed to "0" or "abc", isValid is still true, and the trouble only surfaces later, as a window with no area or as a NumberFormatException in whatever code does the conversion. I know that G2TvFragment takes this info object from a message and passes it to processPlayPip, so it probably does that conversion itself today; that still has to be checked before anyone moves it over.

The tempting fix is to make isValid stricter, since its name suggests it should reject "abc". I don't want to do that. Its comment promises a presence check, with "0" as a worked example of a value that passes, and a caller may use it as a gate for requests where the size does not matter, such as one that stops playback. Making it reject more would silently drop requests that get through today. The numeric question deserves its own answer, and the comment on isValid should point to it.

Four separate int getters are the other obvious shape. They would need a sentinel for bad input, and any integer is a conceivable x or y, so no sentinel is safe. They would also let a caller use a good x next to a broken width. The four values only make sense together, so a single android.graphics.Rect, or null when they do not form one, fits better. It needs one import, and Android is already a dependency here through TextUtils.

I build the rectangle once, at the end of the constructor after height has been read, next to the other fields. The early return for a null body comes before that point, so the comment there about every field staying null remains true for the new field as well. Rect has public mutable fields, and the info object travels through a message, so getRect returns a fresh copy. Otherwise one reader could offset the rectangle and change what the next reader sees. The copy needs its own null test, because a missing rectangle must stay null and not turn into an empty one.

For parsing, Integer.parseInt already covers most of the bad cases in one way: null, "", "abc", "12.5" and numbers beyond int all raise NumberFormatException. A single catch that returns null handles them, and it has to sit inside the class so that building the info never throws for input it accepts now. I do not trim or round. A value with a space or a fraction gives no rectangle, while the raw string remains available through its getter for anyone who wants to be more lenient.

Once the numbers are parsed, width and height must be above zero. I leave x and y unrestricted, because a window partly off the left or top edge is a legitimate position and this class knows nothing about the screen. For the same reason nothing is scaled or clipped; the rectangle is in whatever units the request uses, and the comment should say that so nobody assumes screen pixels.

The last edge is the sum. Rect wants right and bottom, so I compute left plus width, which can wrap. With x "2147483647" and width "1" the right edge becomes -2147483648, below the left edge. Given a positive width, a wrapped sum always lands below its start, so Rect.isEmpty catches it without long arithmetic. The explicit size test still has to come first: a negative width added to a very negative x could wrap the other way and look like a huge valid area.

With this in place the first example gives a Rect with left 100, top 50, right 740 and bottom 410, and the variants with width "0" or "abc" give null, while isValid stays true for all three. The reverse split matters too: a good rectangle with no service id yields a Rect but isValid is false. The two checks answer different questions, and a caller that opens a window needs both, so the comments have to say so. The header sentence claiming that nothing is parsed becomes false and needs rewriting.

Tests should pin the good example, then null for each of a missing value, "", "abc", "12.5", "0" and "-5" as width, and the wrapping x. A negative x with a normal size should still give a rectangle. One test should modify the returned Rect and read it again to prove the copy. Another should assert that isValid and the string getters give the same answers as now for "0" and "abc". Rect and TextUtils are both framework classes, so these tests need a device or an environment that really implements them.

@@ -1,11 +1,13 @@
 /*
  * Carries a PLAY_PIP request. createInfo builds an IF205Info from SUCCESS data only, and the info
  * keeps the service id, the play state and the picture-in-picture rectangle as raw strings.
- * Nothing here parses the coordinates as numbers. isValid is the check a caller can run before
- * acting on the rectangle.
+ * The four coordinates are also parsed into one Rect, which getRect returns, or null when they do
+ * not describe a usable area. isValid only checks that the values are present, so a caller that
+ * places a window needs both checks.
  */
 package com.evtavik.google.tv.connectif.recive;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.evtavik.google.tv.connectif.util.InterfaceFormat;
@@ -90,6 +92,20 @@
             return height;
         }
 
+        private Rect rect;
+
+        /**
+         * The area given by x, y, width and height, in the units of the request. Nothing is scaled
+         * or clipped to the screen, and x and y may be negative.
+         *
+         * Returns null when one of the four values is not a whole number, when width or height is
+         * not positive, or when the right or bottom edge does not fit in an int. The result is a
+         * copy, so changing it does not affect this info.
+         */
+        public Rect getRect() {
+            return ( rect == null )? null : new Rect(rect);
+        }
+
         private IF205Info(JSONObject json) {
             // A null body leaves every field null, which makes isValid return false.
             if ( json == null ) return;
@@ -99,12 +115,35 @@
             y = ReceiveParser.getJSONString(json, "y", null);
             width = ReceiveParser.getJSONString(json, "width", null);
             height = ReceiveParser.getJSONString(json, "height", null);
+            rect = createRect();
+        }
+
+        /**
+         * Builds the Rect from the raw strings, or returns null when they do not form one.
+         */
+        private Rect createRect() {
+            try {
+                int left = Integer.parseInt(x);
+                int top = Integer.parseInt(y);
+                int rectWidth = Integer.parseInt(width);
+                int rectHeight = Integer.parseInt(height);
+                if ( rectWidth <= 0 || rectHeight <= 0 ) return null;
+
+                // With a positive size, a sum past the int range wraps below its start,
+                // so isEmpty also catches an overflow.
+                Rect parsed = new Rect(left, top, left + rectWidth, top + rectHeight);
+                return parsed.isEmpty()? null : parsed;
+            } catch (NumberFormatException e) {
+                // Missing, empty and non-integer values all end up here.
+                return null;
+            }
         }
 
         /**
          * True only when x, y, width, height and serviceId are all non-null and non-empty;
          * playState is not checked. For example, width "" with the rest set gives false, while "0"
-         * counts as present because only emptiness is tested.
+         * counts as present because only emptiness is tested. Whether the four values form a usable
+         * area is a separate question, answered by getRect, which does not look at serviceId.
          */
         public boolean isValid() {
             return ( TextUtils.isEmpty(x)
